The CES host configuration panel's attribute setup is hard to read and easy to get wrong. Five numeric fields repeat the same eleven-line construction with only the attribute name, label and last argument changing. The service codes for unstructured and structured service appear as bare 1 and 2 in three places that must agree, held together only by comments. The DS0 bundle rules for template and non-template panels are buried at the end of one long method. Please restructure the panel so each field takes one line and the service codes have names. The fields, their order, labels and behaviour must stay exactly as they are.

Right now addAttributes is one long method that registers every field on the panel. Each of vpi, vci, partialFill, bufMaxSize and cellLossIntegrationPeriod is built the same way. It creates a new CZFWNumericTextField(5, 5), wraps it in a CZFWTextAttribute with a ZInteger of the attribute name, getPanelName(), getDisplayString of a label key and a trailing int, and then calls addAttribute. The only things that vary are the attribute name, the display key and that last int, which is 1 for VPI and VCI and 3 for the other three. Spelled out five times, these blocks hide the few facts that matter among boilerplate, and a mistake in one copy, such as the wrong label key, would be hard to spot.

The service codes are the other weak spot. The service combo maps new Integer(1) to "Unstructured" and new Integer(2) to "Structured". The DS0 bundle branch for templates tests cesService == 2, and setDataObject tests getCurrentValue() == 1. These three places have to agree, and today comments like "//unStructuredService == 1" and "(2)" are all that ties them together. Giving the codes names lets the compiler link them and makes each test read as what it means.

I also want the DS0 bundle logic to stand on its own. Today it sits at the tail of addAttributes and reuses the local variable ta, which was declared at the VPI block. Once the numeric fields no longer need ta, that shared local has no reason to exist. The DS0 part would then lean on a declaration that no longer sits above it.

My plan has three parts. First, two protected static final int constants, UNSTRUCTURED_SERVICE = 1 and STRUCTURED_SERVICE = 2, sit next to PANEL_NAME_KEY. They are protected like PANEL_NAME_KEY so that subclasses can use them too. Second, a private helper, addNumericAttribute(attrName, displayKey, option), builds and registers the numeric field. Third, a private addDs0BundleAttributes method holds the template and non-template DS0 rules and declares its own ta. addAttributes then ends with a call to it. The braces that used to close addAttributes now close the new method, and the if/else inside it stays as it was.

I looked at giving the combo boxes a helper as well, since the admin status, service and CAS blocks also repeat the CZFWComboBoxAttribute construction. I am leaving them alone. There are only three, each maps different codes, and the service one has to stay reachable as enumValueTA so the template code can call setTypeValue, setValue and setReadOnly on it. A helper there would save little and add a second pattern next to the numeric one. The service combo does get the named constants in its ht.put calls. I rewrite the comment above those calls so it names the constants and the method that now tests for structured service.

The last int argument to CZFWTextAttribute goes through the helper unchanged. Its meaning lies in the framework class. The helper does not interpret it, and each call site passes the same literal it passed before: 1 for vpi and vci, 3 for the rest. I call the parameter option so it does not suggest a meaning it may not have. The display strings still come from getDisplayString, as before. Only the combo labels use getString, and those are unchanged.

Order matters, because the panel most likely lays fields out in the order addAttribute is called. The new addAttributes keeps the sequence exactly. The name field comes first on non-template panels, then ifAdminStatus, service, vpi, vci, cas, partialFill, bufMaxSize and cellLossIntegrationPeriod, and the DS0 fields last. The CAS block stays where it is, between the VCI call and the Partial Fill call, untouched. The call to addDs0BundleAttributes sits exactly where the DS0 block used to begin.

Timing stays the same too. addDs0BundleAttributes reads the private cesService field, as the old inline code did. It is called at the same point inside addAttributes, so it sees whatever value cesService has at that moment, just as before. Because the helpers are private, a subclass that overrides addAttributes cannot change them by accident, and calling them does not depend on any subclass state.

Take a template built with cesServiceType 2. Today the service combo is set to "2" and made read-only. The template branch sees cesService == 2 and adds trunkDs0Bundle and lineDs0Bundle as ZString attributes on CZFWIntegerRangeTextField(13, 32). After the change the service handling is identical. addDs0BundleAttributes compares cesService with STRUCTURED_SERVICE, which is 2, and adds the same two attributes in the same order. With cesServiceType 1, both versions add no DS0 field at all, because 1 is not equal to 2.

Now a non-template panel opened to modify a CSCesConfigData whose service current value is 1. Today setDataObject finds the ds0Bundle attribute and makes it read-only. After the change the test reads getCurrentValue() == UNSTRUCTURED_SERVICE, which is the same comparison with 1. The ds0Bundle attribute is still a ZBitSet on CZFWIntegerRangeTextField(13, 32), registered by the non-template branch of addDs0BundleAttributes. So getAttribute("ds0Bundle") still finds it and locks it. With service 2 nothing is locked, before and after.

Scoping has to be checked. The non-template name block declares its own CZFWTextAttribute ta inside the if. That was legal before only because the outer ta came later, after that scope had closed. With no outer ta and no tf left in addAttributes, nothing collides. In addDs0BundleAttributes I declare ta once at the top and assign it in each branch. The existing "ta =" lines then compile without being touched. The imports stay valid. CZFWNumericTextField, ZInteger and CZFWTextAttribute are now used in the helper, and Hashtable is still needed for the combos.

Some comments have to change to stay true. The constructor comment says cesService is read by addAttributes to choose which DS0 bundle fields appear. That choice now happens in addDs0BundleAttributes, so I reword it to say what each method uses it for. The comment in the template DS0 branch that says "structured service (2)" is reworded to name STRUCTURED_SERVICE. The template comment with the example "2 gives "2"" stays accurate, because that code still calls Integer.toString(cesService).

A test for this should build panels in three modes and compare the registered attributes, names and order, with what they are today. The first is a non-template panel. The second is a template with service 2, and the third a template with service 1. The test should also check that vpi and vci get 1 and the other numeric fields get 3, and that labels come from the same display keys. Last, it should confirm that modifying an unstructured object still leaves ds0Bundle read-only and that a structured one does not.

No caller-visible behaviour changes. The constructor signature, PANEL_NAME_KEY, addAttributes and setDataObject keep their names and contracts. The attribute names stored on the data objects are the same strings, so nothing saved or sent to the server changes. The only new visible names are the two protected constants, which are additions only.

@@ -35,6 +35,16 @@
 	 * getPanelName().
 	 */
 	protected static final String PANEL_NAME_KEY = "CES_CONFIG";
+
+	/**
+	 * Service code for unstructured CES service, as stored in the "service" attribute.
+	 */
+	protected static final int UNSTRUCTURED_SERVICE = 1;
+
+	/**
+	 * Service code for structured CES service, as stored in the "service" attribute.
+	 */
+	protected static final int STRUCTURED_SERVICE = 2;
 	
 	public CZSCesHostConfigPanel(
 			Map applicability, 
@@ -44,8 +54,8 @@
 	) {
 		super(PANEL_NAME_KEY, "properties.ces", applicability, op, container);
 		
-		// Read by addAttributes in template mode to fix the service value and to choose which DS0
-		// bundle fields appear.
+		// Read in template mode: addAttributes fixes the service value to it, and
+		// addDs0BundleAttributes uses it to choose which DS0 bundle fields appear.
 		this.cesService = cesServiceType;
 	}
 
@@ -90,10 +100,10 @@
 
 		// Service type
 		ht = new Hashtable();
-		// Code 1 is unstructured and code 2 is structured. setDataObject tests for 1, and the
-		// template branch below tests for 2.
-		ht.put(new Integer(1), getString("Unstructured"));      //unStructuredService
-		ht.put(new Integer(2), getString("Structured"));        //structuredService
+		// setDataObject tests for UNSTRUCTURED_SERVICE, and addDs0BundleAttributes tests a
+		// template's service for STRUCTURED_SERVICE.
+		ht.put(new Integer(UNSTRUCTURED_SERVICE), getString("Unstructured"));
+		ht.put(new Integer(STRUCTURED_SERVICE), getString("Structured"));
 
 		CZFWComboBox cesServiceCb = new CZFWComboBox(ht);
 
@@ -118,30 +128,10 @@
 		}
 
 		// VPI
-		CZFWNumericTextField tf = new CZFWNumericTextField(5, 5);
-
-		CZFWTextAttribute ta =
-			new CZFWTextAttribute(
-				new ZInteger("vpi"),
-				tf,
-				getPanelName(),
-				getDisplayString("VPI"),
-				1
-			);
-		addAttribute(ta);
+		addNumericAttribute("vpi", "VPI", 1);
 
 		// VCI
-		tf = new CZFWNumericTextField(5, 5);
-
-		ta =
-			new CZFWTextAttribute(
-				new ZInteger("vci"),
-				tf,
-				getPanelName(),
-				getDisplayString("VCI"),
-				1
-			);
-		addAttribute(ta);
+		addNumericAttribute("vci", "VCI", 1);
 
 		// CAS
 		ht = new Hashtable();
@@ -165,45 +155,25 @@
 		 addAttribute(casAttr);
 
 		// Partial Fill
-		tf = new CZFWNumericTextField(5, 5);
-
-		ta =
-			new CZFWTextAttribute(
-				new ZInteger("partialFill"),
-				tf,
-				getPanelName(),
-				getDisplayString("PartialFill"),
-				3
-			);
-		addAttribute(ta);
+		addNumericAttribute("partialFill", "PartialFill", 3);
 
 		// Buffer Max Size
-		tf = new CZFWNumericTextField(5, 5);
-
-		ta =
-			new CZFWTextAttribute(
-				new ZInteger("bufMaxSize"),
-				tf,
-				getPanelName(),
-				getDisplayString("BufferMaxSize"),
-				3
-			);
-		addAttribute(ta);
+		addNumericAttribute("bufMaxSize", "BufferMaxSize", 3);
 
 		// Cell Loss Integration Period
-		tf = new CZFWNumericTextField(5, 5);
-
-		ta =
-			new CZFWTextAttribute(
-				new ZInteger("cellLossIntegrationPeriod"),
-				tf,
-				getPanelName(),
-				getDisplayString("CellLossIntegPeriod"),
-				3
-			);
-		addAttribute(ta);
+		addNumericAttribute("cellLossIntegrationPeriod", "CellLossIntegPeriod", 3);
 
 		// DS0 Bundle
+		addDs0BundleAttributes();
+	}
+
+	/**
+	 * Add the DS0 bundle attributes. A non-template panel gets the ds0Bundle bitset. A
+	 * template gets trunk and line DS0 bundle strings, and only for structured service.
+	 */
+	private void addDs0BundleAttributes() {
+		CZFWTextAttribute ta;
+
 		if (!isTemplate()) {
 			CZFWIntegerRangeTextField itf1 =
 				new CZFWIntegerRangeTextField(13, 32);
@@ -219,9 +189,9 @@
 			addAttribute(ta);
 		} 
 		else {
-			// Only structured service (2) gets separate trunk and line DS0 bundle fields, both
+			// Only STRUCTURED_SERVICE gets separate trunk and line DS0 bundle fields, both
 			// held as strings. A template with any other service value gets no DS0 field.
-			if (cesService == 2) {
+			if (cesService == STRUCTURED_SERVICE) {
 				// trunk DS0 Bundle
 				CZFWIntegerRangeTextField itf2 =
 					new CZFWIntegerRangeTextField(13, 32);
@@ -256,6 +226,25 @@
 	}
 	
 	
+	/**
+	 * Add a numeric text attribute for an integer-valued field, labelled with the display
+	 * string for displayKey. The option value is passed to the attribute unchanged.
+	 */
+	private void addNumericAttribute(String attrName, String displayKey, int option) {
+		CZFWNumericTextField tf = new CZFWNumericTextField(5, 5);
+
+		addAttribute(
+			new CZFWTextAttribute(
+				new ZInteger(attrName),
+				tf,
+				getPanelName(),
+				getDisplayString(displayKey),
+				option
+			)
+		);
+	}
+
+
 	public void setDataObject(BaseData data) {
 		super.setDataObject(data);
 		
@@ -263,7 +252,7 @@
 		// to look up.
 		if (isMod() && !isTemplate() && data instanceof CSCesConfigData) {
 			CSCesConfigData aData = (CSCesConfigData) data;
-			if (aData.getService().getCurrentValue() == 1) { //unStructuredService == 1
+			if (aData.getService().getCurrentValue() == UNSTRUCTURED_SERVICE) {
 				// For unstructured service (1) the DS0 bundle can no longer be edited.
 				getAttribute("ds0Bundle").setReadOnly(true);
 			}
